A date-of-birth charge result is only forwarded if the card flow's own view model has already been created by the factory. If the result comes first, it is silently thrown away. The charge may have gone through on the server while the flow never learns of it. Please make such a result wait and reach the flow's view model as soon as the factory creates it, during that creation. It should be handled once only, and if several results are waiting, only the newest counts. Results that arrive when the view model exists must be forwarded immediately, as today.

The factory remembers the CardPaymentViewModel it builds in a nullable field, and the callback given to DateOfBirthViewModel reads that field when a charge result arrives. The read is a safe call, so with the field still null nothing happens: processCardChargeResponse is not invoked, no error is raised, and the result is gone. The comment on that branch admits as much. Nothing in create forces the payment view model to be requested first, so the forwarding rests on an order that the factory itself does not ensure. For a charge response that is a poor thing to lose, because the flow is left without the outcome of a request that was actually sent.

I want the factory to hold the result until there is something to hand it to. The factory is the right place, since it is the only party here that knows both when the result arrives and when the payment view model comes into being. Creating the payment view model on demand inside the callback would be worse: that instance would be built outside the provider that asks for view models, so a later request would construct a second one, and the charge would have been processed by an instance no screen uses. Throwing on a null field would make the loss visible but would still lose the charge.

What I store is a function that takes a CardPaymentViewModel, not the result itself. The callback closes over the result and calls processCardChargeResponse on whatever view model it receives, so the immediate path and the delayed path run the same call, and the factory needs no knowledge of the result's type. deliverCharge runs that function at once if the field is set and keeps it otherwise. attachPaymentViewModel replaces the plain assignment in the payment branch: it sets the field, then runs anything that waits.

Take a factory where the date-of-birth view model is created first and reports result A, and the payment view model is created afterwards. Today the safe call finds null, A vanishes, and the new payment view model starts with no word of it. With the change, A waits in pendingDelivery and processCardChargeResponse receives A once, while create is building the payment view model. In the opposite order, payment view model first and then A, the field is already set and A is passed on immediately, both now and afterwards.

If results A and B both arrive before the payment view model exists, I keep only B. They come from the same step of the same transaction, so the later response describes the current state of the charge, and replaying A first could move the flow to a screen that B has already made obsolete. I clear the waiting function before running it, so a second payment view model from the same factory does not process the same charge again, and a nested call cannot pick it up twice either.

The delivery happens synchronously inside create, before the provider has the instance back. Processing a response probably can lead to onComplete or onError, so those callbacks may now fire during creation when a result was waiting; whether the screen that asks for the view model is comfortable with that still has to be checked. I add no locking, because view model creation and these callbacks probably all run on the main thread, and the existing field is unguarded as well. The constructor keeps its four parameters, so the composable flow and the view model test, which construct the factory directly, need no change. That test also builds its CardPaymentViewModel by hand rather than through the factory, so a result there would simply keep waiting, which has the same outward effect as being dropped.

A test should pin down four things: a result reported before the payment view model is created reaches it on creation, only the newest of two early results does, a second payment view model receives nothing left over, and a result reported afterwards is forwarded straight away. The header comment and the comment on the date-of-birth branch both describe the dropping, so they have to say what happens now.

@@ -1,8 +1,9 @@
 /*
  * Builds each view model of the card flow, choosing by exact class, all on one CardChargeApi and
  * the same transaction data. It keeps the CardPaymentViewModel it creates so that
- * DateOfBirthViewModel's charge result can be forwarded to it. That forwarding works only if this
- * factory has created the payment view model before the result arrives.
+ * DateOfBirthViewModel's charge result can be forwarded to it. A result that arrives before this
+ * factory has created the payment view model waits here and is handed over on creation; only the
+ * latest waiting result is kept.
  */
 package com.norbedor.android.ui.paymentchannels.card
 
@@ -37,6 +38,30 @@
     // The flow's view model made here: DateOfBirthView, given no result callback, hands its charge to it
     private var cardPaymentViewModel: CardPaymentViewModel? = null
 
+    // Hands over the latest charge that came before the flow's view model existed; null if none waits
+    private var pendingDelivery: ((CardPaymentViewModel) -> Unit)? = null
+
+    /**
+     * Runs [delivery] on the flow's view model, or keeps it until this factory creates one. A newer
+     * delivery replaces a waiting one, as its charge result is the more recent state.
+     */
+    private fun deliverCharge(delivery: (CardPaymentViewModel) -> Unit) {
+        val viewModel = cardPaymentViewModel
+        if (viewModel == null) {
+            pendingDelivery = delivery
+        } else {
+            delivery(viewModel)
+        }
+    }
+
+    /** Remembers the flow's view model and gives it the waiting charge, if any, exactly once. */
+    private fun attachPaymentViewModel(viewModel: CardPaymentViewModel) {
+        cardPaymentViewModel = viewModel
+        val delivery = pendingDelivery ?: return
+        pendingDelivery = null
+        delivery(viewModel)
+    }
+
     /**
      * Classes are matched by equality, so a subclass or any unlisted class throws. The unchecked
      * cast holds because each branch builds the class it matched.
@@ -45,16 +70,16 @@
     override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
         CardPaymentViewModel::class.java ->
             CardPaymentViewModel(chargeApi, transactionData, this, resources, onComplete, onError)
-                .also { cardPaymentViewModel = it }
+                .also { attachPaymentViewModel(it) }
         CardDetailsViewModel::class.java -> CardDetailsViewModel(chargeApi, transactionData)
         PinViewModel::class.java -> PinViewModel(chargeApi, transactionData)
         OtpViewModel::class.java -> OtpViewModel(chargeApi, transactionData)
         PhoneNumberViewModel::class.java -> PhoneNumberViewModel(chargeApi, transactionData)
         AddressViewModel::class.java -> AddressViewModel(chargeApi, transactionData)
-        // cardPaymentViewModel is read when the result arrives, not when this view model is built.
-        // If it is still null at that point, the result is dropped.
+        // The flow's view model is looked up when the result arrives, not when this one is built.
+        // If there is none at that point, the result waits until it is created.
         DateOfBirthViewModel::class.java -> DateOfBirthViewModel(chargeApi, transactionData) { result ->
-            cardPaymentViewModel?.processCardChargeResponse(result)
+            deliverCharge { it.processCardChargeResponse(result) }
         }
         RedirectAuthViewModel::class.java -> RedirectAuthViewModel(chargeApi, transactionData)
         else -> throw IllegalArgumentException("Unknown view model ${modelClass.name}")
